The loading ring always draws the same cyan-to-blue gradient because its colors are fixed inside the view. Screens with a different palette, such as dark backgrounds or branded pages, cannot match the spinner to their theme. Callers should be able to choose the ring's two colors from code, change them while the view is on screen, and keep today's look by default.

At present onSizeChanged builds the SweepGradient itself from three literal colors, "#05fafa", "#008cff" and "#05fafa", at stops 0, 0.5 and 1. It also sets the paint color to "#05fafa". Nothing else in the view touches the gradient, and onDraw just installs mSweepGradient as the shader. So the only way to get another color is to copy the class. The cause is plain: the colors are local values in onSizeChanged rather than state the view keeps.

I want two fields that hold the colors, with defaults parsed from the same two strings. I also want one private method that builds the gradient from those fields and the stored mWidth and mHeight. onSizeChanged keeps storing the size and then calls that method. A public setColors(edgeColor, centerColor) stores the new values, rebuilds the gradient and calls invalidate(). Only two colors are taken, not three, because the first and last stops must match so the sweep has no seam where it wraps. A setter for an arbitrary array would let a caller break that, so the edge color goes into both end stops. I am choosing a setter over a styleable XML attribute because an attribute needs a resource declaration outside this class. Calls from code are enough for now. Rebuilding the gradient in the setter, rather than only marking it dirty, keeps onDraw unchanged and lets the running animator pick the new colors up on its next frame.

Edge cases come next. If setColors is called before the first layout, mWidth and mHeight are still 0, so the gradient is centered at 0,0. That is harmless: mSweepGradient was null before in that state, and the view has no size to draw into. onSizeChanged then rebuilds the gradient from the stored colors and the real center, so the chosen colors survive layout. The center still uses integer division, mWidth / 2, just as w / 2 did before, so the gradient center does not move. The paint color is set to the edge color as before. It only matters while no shader is installed.

For the default look, the gradient built from the fields is identical to the old one. A 100 px view still gets a SweepGradient centered at 50,50 with #05fafa, #008cff, #05fafa. After setColors(Color.WHITE, Color.RED) on that same view, the next frame shows white, red, white around the same center, and the radius and pulse are unchanged. Before this, that call had no equivalent at all.

A test should check that a view sized at 100 by 100 and never given colors draws with the old default stops. It should check that setColors after layout changes the shader without a new layout. It should also check that setColors before layout still ends up with a gradient centered on the view once onSizeChanged runs.

@@ -29,6 +29,10 @@
     private SweepGradient mSweepGradient;
     private int mWidth, mHeight;
     private ValueAnimator mAnimator;
+    // Color where the sweep starts and ends; both end stops share it so the ring shows no seam.
+    private int mEdgeColor = Color.parseColor("#05fafa");
+    // Color halfway round the sweep.
+    private int mCenterColor = Color.parseColor("#008cff");
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -97,12 +101,28 @@
         super.onSizeChanged(w, h, oldW, oldH);
         mWidth = w;
         mHeight = h;
+        updateGradient();
+    }
+
+    /**
+     * Sets the ring colors. edgeColor is used where the sweep starts and ends, centerColor halfway
+     * round. Takes effect on the next frame; before the first layout the gradient is rebuilt once
+     * the view has a size.
+     */
+    public void setColors(int edgeColor, int centerColor) {
+        mEdgeColor = edgeColor;
+        mCenterColor = centerColor;
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
         // The first and last stops share one color, so the gradient meets itself with no visible
         // seam where the sweep wraps around.
-        int[] colors = new int[]{Color.parseColor("#05fafa"), Color.parseColor("#008cff"), Color.parseColor("#05fafa")};
+        int[] colors = new int[]{mEdgeColor, mCenterColor, mEdgeColor};
         float[] pos = new float[]{0.0f, 0.5f, 1.0f};
-        mSweepGradient = new SweepGradient(w / 2, h / 2, colors, pos);
-        mPaint.setColor(Color.parseColor("#05fafa"));
+        mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, pos);
+        mPaint.setColor(mEdgeColor);
     }
 
     @Override
